A queued request answered with 408 Request Timeout or 429 Too Many Requests is dropped for good, though neither answer says the request itself is wrong. Keep such requests queued for a later pass, so saved work is not lost to a slow or busy moment. Other client errors and auth failures must still drop the request.

In onError, cantRetry is true for an AuthFailureError, and also for any networkResponse whose statusCode is at least 400 and below 500. When it is true, the request goes to RequestQueueHelper.removeRequest and is gone. The comment justifies this by saying client errors will not succeed on a later retry. That holds for most of the range, but not for 408 and 429. There the server objects to the timing or the rate of sending, and the same request may well be accepted later.

With the present condition, status 429 gives cantRetry true, just like 404, and the queued request is deleted. Status 408 does the same, which is at odds with the neighbouring comment: a timeout with a null networkResponse leaves the request queued, while a timeout the server reports itself destroys it. After the change, 408 and 429 give cantRetry false and are treated like 503, while 404, 400 and 499 still give true.

I could add two more inequalities to the existing boolean, but it already mixes a type check, null checks and a range, and the exceptions would be easy to misread there. A small private static helper that takes the status code keeps the range and its two exceptions together, with the reason beside them. Narrowing the permanent errors to a short list of codes would also work, but it would change the outcome for many other statuses, so I keep the range as the rule. The null checks stay in onError, so the helper only ever sees a real status.

The AuthFailureError test stays first and still wins whatever status the error carries. Both comments in onError need to follow the new rule, since one speaks of all 4xx errors and the other gives examples. A request that keeps getting 429 now stays queued across passes, as one that keeps getting 503 already does. A test should pin 408 and 429 as kept, 400, 404 and 499 as removed, 503 and a null networkResponse as kept, and an AuthFailureError as removed.

@@ -71,14 +71,13 @@
                         @Override
                         public void onError(VolleyError volleyError) {
                             RequestRepeater.this.inFlightIds.remove(Integer.valueOf(requestId));
-                            // Auth failures and client errors (4xx) will not succeed on a later retry
+                            // Auth failures and most client errors (4xx) will not succeed on a later retry
                             boolean cantRetry = (volleyError instanceof AuthFailureError)
                                     || (volleyError != null && volleyError.networkResponse != null
-                                    && volleyError.networkResponse.statusCode >= 400
-                                    && volleyError.networkResponse.statusCode < 500);
+                                    && isPermanentClientError(volleyError.networkResponse.statusCode));
                             // Example: status 404 or an AuthFailureError removes the request;
-                            // status 503, or a null networkResponse such as a timeout, logs and
-                            // leaves it queued for a later pass.
+                            // status 408, 429 or 503, or a null networkResponse such as a timeout,
+                            // logs and leaves it queued for a later pass.
                             if (cantRetry) {
                                 Logger.error(RequestRepeater.logTag, PersistableRequest.TAG + "[" + requestId + "] Executed with failure! Retry is not possible!");
                                 RequestQueueHelper.removeRequest(requestId);
@@ -98,6 +97,17 @@
         }
     }
 
+    /**
+     * Client errors are permanent except 408 (request timeout) and 429 (too many requests): those
+     * object to the moment of sending, not to the request, so the same request can succeed later.
+     */
+    private static boolean isPermanentClientError(int statusCode) {
+        if (statusCode == 408 || statusCode == 429) {
+            return false;
+        }
+        return statusCode >= 400 && statusCode < 500;
+    }
+
     public static String getLogTag() {
         return logTag;
     }
